When a reflective lookup in SwitchProvider fails, the exception is swallowed and the caller just gets null. An index that has no branch gets Unit just as quietly. On a device where the hidden SQLite methods cannot be found, nobody can tell which lookup failed, why, or on which API level, and a wrongly wired index goes unnoticed. Please make these fallbacks visible as warnings in logcat, with enough detail to diagnose them, including the case where beginTransaction is never looked up because threadSessionMethod is null. The values that invoke returns must stay as they are.

The branches for index 16 and index 17 both wrap a reflective lookup in a try block that catches Throwable and evaluates to null. The variable e is never read, so the exception type, its message and its stack trace are all lost. The else branch has a similar gap: it evaluates to Unit for any index that no branch handles, and leaves no trace that this happened.

Null from index 16 can mean different things. getDeclaredMethod may throw NoSuchMethodException because the platform does not offer getThreadSession to the app, or setting isAccessible may be refused. Index 17 has one more cause, because TransactionMethods.threadSessionMethod can itself be null. In that case the safe-call chain stops before any lookup of beginTransaction, and no exception exists at all. Someone reading only the result cannot separate these cases, although each calls for a different response.

I want to keep the null and Unit fallbacks and report them through android.util.Log at warning level. Rethrowing would be louder, but the code plainly chooses to go on without the hidden methods, and callers probably check for null and use another path. Throwing for an unknown index would also change a result that callers get today. A warning fits: the program continues, but something expected is not there.

For the two catch blocks I pass the Throwable to Log.w, so that logcat shows its type and stack trace. That already separates a missing method from a refused access, so I need no extra classification of exceptions. The message adds what the exception does not carry, the index and Build.VERSION.SDK_INT, and it also names the method being looked up. The API level matters because access to hidden framework methods varies between Android releases. One private helper serves both catch blocks and keeps their wording the same.

The null threadSessionMethod needs its own warning, since the catch block never sees it. I read the property once into a local value, warn if it is null, and then run the same safe-call chain on that local. Reading it once also means that the check and the lookup work on the same value. I keep all of this inside the try, so that an error thrown while TransactionMethods is being accessed is still caught and turned into null, and is now logged as well.

Take index 16 on a device running API level 35 where getDeclaredMethod throws NoSuchMethodException. Under the present lines, invoke returns null and logcat shows nothing. Under the new lines it still returns null, but logcat has a warning tagged SwitchProvider that reads "Index 16: lookup of getThreadSession failed on API 35, returning null", followed by the stack trace. If threadSessionMethod is then null for index 17, the result is again null, and the warning says that beginTransaction was not looked up because threadSessionMethod is null.

For the else branch, take index 29, one past the last numbered branch, 28. Today invoke returns Unit, which looks the same as a branch that returns Unit on purpose. With the change it still returns Unit and also logs "Index 29 has no branch, returning Unit". An index of -1 is treated the same way. I leave the numbered branches that return Unit without a warning, because there the value is a deliberate choice and a message would only be noise.

Repetition is worth a thought. Every call of invoke evaluates its branch again, so every failing call writes another warning. I do not add a flag to log only once: it would bring state into a class that holds only its index, and it would hide how often the fallback is taken. The hidden method lookups are probably held by whoever asks for them, but that still has to be checked. If they are not, the repeated warnings will make the repeated reflection visible. Successful lookups write nothing.

Logging has one side effect outside a device. In local JVM tests against the stub Android library, Log.w throws unless the test setup returns default values or supplies a working implementation. A test that reaches a fallback there would see that exception instead of null or Unit. Such tests should therefore run with Robolectric or with default return values enabled. I prefer that to guarding the log calls in production code merely to suit the stubs.

Tests should pin down both the results and the warnings. For index 29 I would assert that invoke returns Unit and that exactly one warning with the tag SwitchProvider names the index. For index 16 with a failing lookup, I would assert a null result and a warning that carries the Throwable. For index 17 with a null threadSessionMethod, I would assert null and a single warning without a Throwable, which shows that the catch block was not involved. A successful lookup should return the Method and log nothing.

@@ -17,9 +17,11 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
+import android.os.Build
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateOf
 
@@ -47,6 +49,10 @@
     /**
      * Index 3 and index 6 each give a fresh state holding false, so two calls never share the same
      * state object.
+     *
+     * Index 16 and index 17 write a warning to logcat whenever they fall back to null, and so does
+     * any index without a branch when it falls back to Unit. The warnings never change the returned
+     * value. Listed indexes that return Unit on purpose stay silent.
      */
     override fun invoke(): Any? =
         when (index) {
@@ -88,16 +94,23 @@
                     isAccessible = true
                 }
             } catch (e: Throwable) {
+                logLookupFailure("getThreadSession", e)
                 null
             }
             // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
             // on the return type of threadSessionMethod. A null at either step makes the whole
             // result null without throwing, and reflection failures are also turned into null.
             17 -> try {
-                TransactionMethods.threadSessionMethod?.returnType?.getDeclaredMethod(
+                val threadSessionMethod = TransactionMethods.threadSessionMethod
+                // No exception is thrown in this case, so the catch below would not report it.
+                if (threadSessionMethod == null) {
+                    logMissingThreadSession()
+                }
+                threadSessionMethod?.returnType?.getDeclaredMethod(
                     "beginTransaction", Int::class.java, SQLiteTransactionListener::class.java, Int::class.java, CancellationSignal::class.java
                 )
             } catch (e: Throwable) {
+                logLookupFailure("beginTransaction", e)
                 null
             }
             // Roots the cache at a "coil3_disk_cache" folder under okio's system temporary
@@ -124,6 +137,44 @@
             27 -> Unit
             // Work posted to this Handler runs on the main thread, whichever thread called invoke.
             28 -> Handler(Looper.getMainLooper())
-            else -> Unit
+            else -> {
+                logUnknownIndex()
+                Unit
+            }
         }
+
+    /**
+     * Reports a reflective lookup that threw. The cause tells a missing method from a refused
+     * access, and the API level tells which platform release the lookup ran on.
+     */
+    private fun logLookupFailure(methodName: String, cause: Throwable) {
+        Log.w(
+            TAG,
+            "Index $index: lookup of $methodName failed on API ${Build.VERSION.SDK_INT}, returning null",
+            cause
+        )
+    }
+
+    /**
+     * Reports that beginTransaction was never looked up, because the method whose return type
+     * should declare it is itself unavailable.
+     */
+    private fun logMissingThreadSession() {
+        Log.w(
+            TAG,
+            "Index $index: beginTransaction not looked up on API ${Build.VERSION.SDK_INT} " +
+                "because threadSessionMethod is null, returning null"
+        )
+    }
+
+    /**
+     * Reports an index that no branch handles, which points to a wrongly wired provider.
+     */
+    private fun logUnknownIndex() {
+        Log.w(TAG, "Index $index has no branch, returning Unit")
+    }
+
+    private companion object {
+        const val TAG = "SwitchProvider"
+    }
 }
